The keyboard status checks repeat themselves. Both the "is our keyboard enabled" check and the "is our keyboard the default" check walk a list of input methods looking for this app's package, each with its own loop. The unlock logging method repeats the same publisher-label and event-logging block once per unlock action, and the two copies differ only in the event text prefix. Any future change to the matching rule or the label choice has to be made twice and can drift. Each rule should live in one place, and every result and logged text should stay exactly as it is today.

There are two separate duplications. isDefaultIme loops over imm.getInputMethodList() and keeps the first InputMethodInfo whose package name equals context.getPackageName(). isImeEnabled loops over imm.getEnabledInputMethodList() with the same equality test and returns true on the first hit. So "find this package's entry in a list of input methods" is written twice, with slightly different local variable styles. In logUnlockSuccess, the "unlock_kaomoji_action" and "unlock_font_action" cases each compute a watch_ad check, pick "广告" or "分享", and call EventLogger.b with a string built through d_2.r and append. The only real difference between them is the first argument to d_2.r: "unlock success_kaomoji " in one case and "unlock success_" in the other.

For the list search I want one private static helper that takes the list and the package name and returns the first matching InputMethodInfo, or null. isDefaultIme already wants the object, because it compares its getId() with the DEFAULT_INPUT_METHOD setting. isImeEnabled only needs to know whether a match exists, so a null check on the same helper is enough. I considered a helper that returns a boolean, but then isDefaultIme would still need its own loop to get the id. Returning the element serves both callers.

The helper keeps the exact comparison order, packageName.equals(imi.getPackageName()), so the failure modes stay the same. A null package name throws only once the loop reaches an element, as it does today. A null list throws NullPointerException when the loop starts. Both callers invoke the helper inside their existing try blocks, so those exceptions still become false. A null imm still fails at getInputMethodList or getEnabledInputMethodList before the helper runs. isDefaultIme still falls back to false when nothing matches, because the myImi != null guard in the flag expression is unchanged.

For logUnlockSuccess, I want the switch to choose only the prefix and the shared tail to run once. The default branch returns, so any other product still logs nothing, just as the current switch with no default does nothing. The empty checks on product and name stay in front and keep the switch from ever seeing a null product. The label is computed once with TextUtils.equals("watch_ad", publisher), so a null publisher still selects "分享". The existing comment about publisher handling moves next to the shared label line, where it stays true for both actions.

Take product "unlock_kaomoji_action", name "cat" and publisher "watch_ad". Today the kaomoji branch calls d_2.r("unlock success_kaomoji ", "cat", "_").append("广告"). With the new code the prefix is "unlock success_kaomoji ", and the shared call is d_2.r(prefix, "cat", "_").append("广告"), which gives the same arguments in the same order. With product "unlock_font_action" and publisher null, both versions pass "unlock success_" and then append "分享". With product "other", neither version logs anything.

For the IME checks, suppose the installed list holds another app's keyboard followed by two services from this package. Today isDefaultIme breaks on the first of this package's two services and compares its id with the setting. The helper returns that same first element, so the result does not change. If the enabled list does not contain this package at all, isImeEnabled returned false after its loop. Now the helper returns null and the null check gives false.

Nothing outside the class needs to change. The public method names and signatures stay the same, so the helpers in ActivityUtils, the DeferredScrollTask type 3 path that calls hideKeyboard, and the existing tests keep compiling and behaving as before. The new helper is private and sits at the top of the class, so it adds nothing to the public surface. List and InputMethodInfo are already imported, so no new imports are needed.

A test should pin down three cases for isImeEnabled and isDefaultIme: a list whose matching entry is not first, an empty list, and a default setting that names another package's service. For logUnlockSuccess it should check both actions with each publisher value, plus an unknown product, and confirm the exact event strings, because the prefixes differ by the word "kaomoji" and a trailing space that is easy to lose.

@@ -28,6 +28,19 @@
 public final class KeyboardStatusChecker {
 
     /**
+     * Returns the first input method in the list that belongs to the given package, or null if
+     * none does. A null list or package name throws, and callers turn that into false.
+     */
+    private static InputMethodInfo findOwnIme(List<InputMethodInfo> list, String packageName) {
+        for (InputMethodInfo imi : list) {
+            if (packageName.equals(imi.getPackageName())) {
+                return imi;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The application is currently the default input method for the device
      */
     public static boolean isDefaultIme(Context context, InputMethodManager imm) {
@@ -35,18 +48,11 @@
             String myId = context.getPackageName();
 
             String nowIMEId = "";
-            InputMethodInfo myImi = null;
             //input method settings
             List<InputMethodInfo> inputMethodList = imm.getInputMethodList();
             // Matches on package name only and keeps the first input method of this package from
             // the installed list.
-            for (InputMethodInfo imi : inputMethodList) {
-                String packageName = imi.getPackageName();
-                if (myId.equals(packageName)) {
-                    myImi = imi;
-                    break;
-                }
-            }
+            InputMethodInfo myImi = findOwnIme(inputMethodList, myId);
             // The setting holds the full id of the current default, such as package/.ServiceClass.
             // It is compared with the full id, so another app's keyboard never matches.
             nowIMEId = Settings.Secure.getString(context.getContentResolver(),
@@ -108,25 +114,25 @@
     public static void logUnlockSuccess(Activity activity, String product, String name, String publisher) {
         // Logs only when product and name are both non-empty and product is one of the two unlock
         // actions; any other product logs nothing.
-        if (!TextUtils.isEmpty(product) && !TextUtils.isEmpty(name)) {
-            switch (product) {
-                case "unlock_kaomoji_action":
-                    // A publisher of watch_ad selects the ad label, and anything else, including
-                    // null, selects the share label. The label is appended to the event text built
-                    // with the name.
-                    boolean isWatchAd= TextUtils.equals("watch_ad", publisher);
-                    String adPublisher = isWatchAd ? "广告" : "分享";
-                    com.google.android.lib.core.EventLogger.b(activity, "unlock",
-                            androidx.core.view.d_2.r("unlock success_kaomoji ", name, "_").append(adPublisher).toString());
-                    break;
-                case "unlock_font_action":
-                    boolean isAd = TextUtils.equals("watch_ad", publisher);
-                    String pub = isAd ? "广告" : "分享";
-                    com.google.android.lib.core.EventLogger.b(activity, "unlock",
-                            androidx.core.view.d_2.r("unlock success_", name, "_").append(pub).toString());
-                    break;
-            }
+        if (TextUtils.isEmpty(product) || TextUtils.isEmpty(name)) {
+            return;
         }
+        String prefix;
+        switch (product) {
+            case "unlock_kaomoji_action":
+                prefix = "unlock success_kaomoji ";
+                break;
+            case "unlock_font_action":
+                prefix = "unlock success_";
+                break;
+            default:
+                return;
+        }
+        // A publisher of watch_ad selects the ad label, and anything else, including null, selects
+        // the share label. The label is appended to the event text built with the name.
+        String label = TextUtils.equals("watch_ad", publisher) ? "广告" : "分享";
+        com.google.android.lib.core.EventLogger.b(activity, "unlock",
+                androidx.core.view.d_2.r(prefix, name, "_").append(label).toString());
 
     }
 
@@ -137,13 +143,7 @@
             // Any exception, such as a null manager, also returns false.
             List<InputMethodInfo> list = imm.getEnabledInputMethodList();
             //系统已安装的包含当前应用的键盘
-            for (InputMethodInfo imi : list) {
-                boolean isMyIme = myId.equals(imi.getPackageName());
-                if (isMyIme) {
-                    return true;
-                }
-            }
-            return false;
+            return findOwnIme(list, myId) != null;
         } catch (Exception e) {
             return false;
         }
